On the "Más" screen, the "Candados por aprobar" row looks the same whether or not anything waits for the master, who has to open it to find out. The caller should optionally be able to supply how many are pending, and the row should show it. Without that number, the row should read as it does today.

For a master, the "Candados por aprobar" row is built from two fixed strings and `onCandados`. Nothing in the parameters of `MasScreen` says how many approvals are waiting, so the row cannot tell an empty queue from a full one. These are decisions about blocking a client's phone, and the row itself says nobody takes them alone, so the master should see that something is waiting before tapping.

I will accept the number as an optional `candadosPendientes` and leave obtaining it to the caller, since the screen already receives `esMaster` and its callbacks that way. It is an `Int?` with a default of null because unknown and zero mean different things: a caller that has not loaded the count must not make the row claim that the queue is empty. I considered a separate badge beside the chevron, but that means extending the shared row layout for a single row. Putting the count in the title, the first text of the row, is enough.

With null, the title stays "Candados por aprobar" and the detail stays "Aprueba o rechaza el bloqueo del teléfono de un cliente. Nadie lo decide solo.", exactly as now. With 3, which today has no way in, the title becomes "Candados por aprobar (3)" over the same detail. With 0, the title is plain and the detail becomes "No hay ninguno por aprobar en este momento." A negative number makes no sense as a count, and it falls back to today's texts. The row stays tappable in every case. The number has no effect for non-masters, who get "Mi nivel" in that position.

The new parameter goes next to the others that have defaults, so calls with named arguments keep compiling. A call that passes everything by position would need adjusting, which is unlikely with optional parameters in the middle of the list. The caller still has to supply the count before anyone sees a difference. A test should pin the texts for null, 0 and 3 with `esMaster` true, and check that tapping at 0 still calls `onCandados`.

@@ -75,6 +75,9 @@
   onCartera: () -> Unit = {},
   onCodigo: () -> Unit = {},
   contenidoExtra: @Composable () -> Unit = {},
+  // How many approvals wait for the master. null means the caller does not know the count, which
+  // is different from 0, so the row then makes no claim about it. Unused for non-masters.
+  candadosPendientes: Int? = null,
 
   onCredencial: () -> Unit,
   onGuia: () -> Unit,
@@ -120,9 +123,16 @@
     // and everyone else gets "Mi nivel" wired to onNivel, so onCandados is only reachable for
     // masters and onNivel only for non-masters.
     if (esMaster) {
+      // A positive count goes in the title, where it is seen first. A count of 0 only changes the
+      // detail, and the row stays tappable in every case.
+      val hayPendientes = candadosPendientes != null && candadosPendientes > 0
       Fila(
-        Icons.Filled.Lock, "Candados por aprobar",
-        "Aprueba o rechaza el bloqueo del teléfono de un cliente. Nadie lo decide solo.", onCandados,
+        Icons.Filled.Lock,
+        if (hayPendientes) "Candados por aprobar ($candadosPendientes)"
+        else "Candados por aprobar",
+        if (candadosPendientes == 0) "No hay ninguno por aprobar en este momento."
+        else "Aprueba o rechaza el bloqueo del teléfono de un cliente. Nadie lo decide solo.",
+        onCandados,
       )
     } else {
       Fila(Icons.Filled.EmojiEvents, "Mi nivel", "Tu puntaje, tu nivel y cómo subir.", onNivel)
